Opening the new-password screen crashes if the stored theme or text-size preference is not a plain whole number, for example an empty value, stray spaces or a leftover word. The screen should open anyway, with the usual defaults of theme 1 and text size 16, and leave the stored preference as it is. A damaged setting should not lock users out of adding passwords.

In `loadPreferences`, `temaApp` and `tamanoTexto` are read as strings and passed straight to `Integer.parseInt`. The comment above the first call already admits that non-numeric text throws `NumberFormatException`. Nothing catches it, so the exception leaves `onActivityCreated` and brings down the fragment before the save button is even wired. The defaults "1" and "16" only apply when the key is absent. A key that is present but holds "", " 16" or any word still reaches `parseInt` and fails.

I want one small private helper that reads a string preference, parses it, and returns a given default when parsing fails. Both reads in `loadPreferences` then go through it. I could wrap each `parseInt` in its own try/catch in place, but that repeats the same five lines twice inside a method that is already long. It would also keep the now-pointless `tmpString` and `tmpSize` locals. A helper taking `SharedPreferences`, the key and an int default states the fallback once. It also keeps the defaults as numbers next to the calls that use them. The catch calls `printStackTrace`, the same way the encryption calls in `savePassword` report their failures. That way the problem stays traceable without adding a new logging style. The stale comment about `parseInt` throwing becomes false, so I replace it with one that says what happens on bad input.

Edge cases. A missing key returns null from `getString(key, null)` and falls back to the default, just as the old "1" and "16" defaults did, so fresh installs behave the same. An empty string fails to parse and now gives the default instead of crashing. I trim before parsing, so a value padded with spaces such as " 18" now reads as 18 instead of throwing. That is a visible improvement, not a regression. A value that parses but is out of range, such as a theme of 99, is not my concern here. It passes through as before, and what `AppUtils.setWaitingItemBackground` does with it is unchanged. The stored preference is never rewritten, so the settings screen, which probably owns these keys, still sees exactly what it saved.

Two examples. With `temaApp` = "oscuro" and `tamanoTexto` = "16", the present code throws in `loadPreferences` and the screen never appears. With the helper, `themeIndex` is 1, `textSize` is 16 and the title is set to 18. With `temaApp` = "2" and `tamanoTexto` = "", the present code gets past the theme and then throws on the size. Now `themeIndex` is 2 and `textSize` falls back to 16. Valid values such as "3" and "20" give exactly what they gave before.

A test should pin down three things through the helper. A missing key, an empty string and a non-numeric string each yield the supplied default. A padded numeric string yields its trimmed value. An ordinary numeric string is returned unchanged. Nothing outside this fragment calls `loadPreferences`, and the listener interface and constructor stay as they are. The host activity and the existing `instanceof` check in the tests are unaffected.

@@ -297,9 +297,8 @@
         // Vincula preferencias generales e inicializa variables de acuerdo con sus valores
         Context context = getActivity();
         SharedPreferences getPrefs = PreferenceManager.getDefaultSharedPreferences(context);
-        String tmpString = getPrefs.getString("temaApp", "1");
-        // parseInt throws NumberFormatException if temaApp or tamanoTexto holds non-numeric text.
-        themeIndex = Integer.parseInt(tmpString);
+        // A missing or non-numeric temaApp falls back to theme 1 instead of failing the screen.
+        themeIndex = readIntPreference(getPrefs, "temaApp", 1);
         encryptEnabled = getPrefs.getBoolean("IsEncript", false);
         encryptKey = getPrefs.getString("KeyEncript", "");
         // The stored key always goes through decodeText, but savePassword uses it only when
@@ -308,8 +307,8 @@
 
         groupCode = getPrefs.getString("ClavesCodGrp", "000000");
 
-        String tmpSize = getPrefs.getString ("tamanoTexto", "16");
-        int textSize = Integer.parseInt(tmpSize);
+        // A missing or non-numeric tamanoTexto falls back to 16.
+        int textSize = readIntPreference(getPrefs, "tamanoTexto", 16);
         // The title is two points larger than the other fields: with the default 16 it is 18.
         titleField.setTextSize(textSize + 2);
         urlField.setTextSize(textSize);
@@ -326,6 +325,24 @@
         // afterwards.
         AppUtils.setWaitingItemBackground(themeIndex, colorLayout);
         AppUtils.setFabBackgroundTint(getActivity(), themeIndex, saveButton);
+    }
+
+    /**
+     * Lee una preferencia numérica guardada como texto. Si falta o no es un número entero
+     * devuelve el valor por defecto en lugar de lanzar NumberFormatException.
+     */
+    private static int readIntPreference(SharedPreferences prefs, String key, int defaultValue) {
+        String value = prefs.getString(key, null);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException ex) {
+            // The stored text stays as it is; only this screen uses the default.
+            ex.printStackTrace();
+            return defaultValue;
+        }
     }
 
     /**
